Stream rows for completed activities can overstate the number of sets. An activity's reps arrive as a comma-separated string, and an empty entry at the end is rightly ignored, but one at the start or in the middle is counted as a set. "10,,8" therefore counts as three sets, while "10,8," counts as two. An entry of only spaces is also counted, even at the end. Count only entries that hold a value, wherever they stand, so that the feed does not credit sets nobody recorded. Strings without such gaps, and empty strings, must give the same count as now.

The reps column of the cursor does not carry the reps string. It carries a number derived from it: bind splits `activityPreview.reps` on commas, drops empty pieces from the end, and stores the size of what remains. The comment on `activityType` says that the list adapter renders every type other than "cardio" as a set count, so this number ends up in front of the user as the number of sets.

The cause of the problem is `dropLastWhile { it.isEmpty() }`. It starts at the last piece and stops at the first one that is not empty, so it never reaches an empty piece that has a value somewhere after it. The present code therefore already takes the view that an empty entry is not a set, but it applies that view only to the tail of the string.

Take "10,,8" as an example. The split gives "10", "" and "8". The last piece is "8", so `dropLastWhile` stops at once, nothing is dropped, and the size is 3. Only two entries hold a value, so the count should be 2. With ",10,8" the empty piece comes first and the present result is again 3 instead of 2.

Whitespace is a second form of the same weakness. The predicate is `isEmpty()`, and a piece that consists of one space is not empty. "10, " therefore splits into "10" and " ", both survive, and the row gets 2. A string that is a single space passes the `isNotEmpty()` check in front of the split and gets 1, although it names no set at all.

The rule I want is simple: an entry is a set if it is not blank, and its position does not matter. Counting the pieces that satisfy `isNotBlank()` expresses exactly that. For "10,,8" it accepts "10" and "8" and gives 2. For ",10,8" it also gives 2, for "10, " it gives 1, and for a single space it gives 0.

The separate check for an empty string is no longer needed with this rule. Splitting "" in Kotlin gives a list with one empty piece, and that piece is blank, so the count is 0, which is what the `else 0` branch returns today. A string of separators such as "," gives 0 under both versions, because all of its pieces are empty and the present code drops them all.

The smallest change would be to put `filter` in place of `dropLastWhile` inside the `addRow` call. I prefer not to do that, because the expression is already the longest argument in a positional list of ten values, and the rule deserves a name. It also could not be tested there without inflating views, since it sits in the middle of bind.

The companion object is currently empty and is a natural home for the rule, because counting sets needs nothing from the view holder. I add `countSets` there, taking the reps string and returning an `Int`. The inner class can call it unqualified, and `internal` visibility lets a unit test in the same module call it without creating a holder. The separator becomes a private constant next to it. As it is a plain string, the split no longer needs a regular expression, and a literal comma splits in the same places either way.

I considered trimming the string before the split, or collapsing repeated commas. Trimming cleans only the two ends, so it would leave "10,,8" wrong. Collapsing commas would still need its own handling for a leading comma and for entries made of spaces. Judging each entry by itself covers all of these cases with one condition.

I also deliberately do not parse the entries as numbers. An entry of "0" counts as a set today and still does, because it is a recorded value, even if an odd one. Whether a set of zero reps should appear is a product question, and nothing in this code suggests an answer. Rejecting text that is not numeric would likewise change results beyond the gaps that I am fixing.

One could object that the empty middle entry in "10,,8" stands for a set whose reps were left out. The present handling speaks against that reading: "10,8," already counts as two sets, so a missing value at the end is not a set. It would be odd for the same missing value to become a set merely because another one follows it.

The cursor itself keeps its shape. The column list stays as it is, because the list adapter looks the columns up by name, and the reps cell remains an integer in the same position between `activityType` and `activityPreview.duration`. I compute the value as `setCount` just before `addRow` and pass it with the same `as Any` cast as its neighbours. The constructor of the delegate adapter is not involved either, so `StreamAdapter`, which creates it with an item count provider, needs no adjustment.

Some comments have to follow. The one above `addRow` says that the reps column holds the number of comma-separated entries and mentions only a trailing empty piece, which would be false after the change. I rewrite it around the new rule. Since a column called reps that holds a set count is easy to misread, I also say so where the columns are declared and in the comment at the top of the file.

A test should call `countSets` directly and pin down both halves of the rule. The corrected cases are "10,,8" and ",10,8", which should give 2, and "10, ", which should give 1. The cases that must not move are "10,10,8" with 3, "10,10," with 2, "0" with 1, and the empty string and "," with 0. Together these would catch a return to looking only at the end of the string as well as an overly strict filter.

@@ -5,6 +5,9 @@
  * into the done activities container. When item clicks are enabled, the list stops at three rows
  * and a footer states how many more there are; otherwise every preview is listed and the footer is
  * hidden.
+ *
+ * A row receives the number of sets of its activity, not the reps of each set. Only entries of the
+ * reps string that hold a value count as sets, see countSets.
  */
 package velrato.android.virtuagym.presentation.widget.stream.view.adapter
 
@@ -34,7 +37,23 @@
         (viewHolder as StreamItemActivitiesViewHolder).bind(item as StreamItem)
     }
 
-    companion object {}
+    companion object {
+
+        private const val REPS_SEPARATOR = ","
+
+        /**
+         * Counts the sets in a reps string such as "10,10,8", which has one comma-separated entry
+         * per set.
+         *
+         * An entry counts only if it holds something other than whitespace, wherever it stands in
+         * the string: "10,,8", ",10,8" and "10,8," all describe two sets. An empty string, or one
+         * that consists of separators only, describes none. The value itself is not checked, so
+         * an entry of "0" still counts as a set.
+         */
+        internal fun countSets(reps: String): Int {
+            return reps.split(REPS_SEPARATOR).count { it.isNotBlank() }
+        }
+    }
 
     inner class StreamItemActivitiesViewHolder(view: View) : StreamItemBaseViewHolder(view) {
 
@@ -53,7 +72,8 @@
             // down, turns on the footer.
             val showOnlyThreeActivities = streamItem.enableItemClick
             // These column names must match the ones StreamItemActivitiesListItemAdapter looks up,
-            // since it uses getColumnIndexOrThrow for most of them.
+            // since it uses getColumnIndexOrThrow for most of them. Despite its name, the reps
+            // column carries the number of sets.
             val activityCursor = MatrixCursor(arrayOf(
                     "_id",
                     "actinstid",
@@ -76,9 +96,11 @@
                 // which the list adapter renders as a set count.
                 val activityType = if (activityPreview.type == "cardio") 0 else 1
 
-                // The row index serves as both _id and instance id. The reps column holds the
-                // number of comma-separated entries: "10,10,8" gives 3, "10,10," gives 2 once the
-                // trailing empty piece is dropped, and an empty string gives 0.
+                // An entry without a value is not a set, whatever its position: "10,10,8" gives 3,
+                // "10,,8" and "10,10," give 2, and an empty string gives 0.
+                val setCount = countSets(activityPreview.reps)
+
+                // The row index serves as both _id and instance id.
                 activityCursor.addRow(arrayOf(
                         index as Any,
                         index as Any,
@@ -87,7 +109,7 @@
                         activityPreview.thumbFemale as Any,
                         activityPreview.name as Any,
                         activityType as Any,
-                        if (activityPreview.reps.isNotEmpty()) activityPreview.reps.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().size else 0,
+                        setCount as Any,
                         activityPreview.duration as Any,
                         activityPreview.steps as Any))
             }
